The text row always gives its subtitle a separate view, so every screen that uses this holder gets the same arrangement. A narrow menu may want the subtitle on the title's line, or no subtitle at all, and today that takes a second holder. Let whoever creates the factory choose between three presentations: the subtitle in its own view, the subtitle following the title after a middle dot, or no subtitle. A blank subtitle must never leave a stray dot behind. A factory created without a choice must keep today's row, including from Java.

The holder takes only a TxtQuickMenuItemBinding, and its factory takes nothing at all. When a row is bound, titleText receives compositeData.getText(), and subTitleText receives compositeData.getTextRmksCnts(). The only condition on the subtitle is isBlank(), which sends subTitleText to GONE. The data therefore decides whether a subtitle appears, and the screen that uses the row has no say in it.

That is a gap for a row meant to be reused. A compact list may prefer one line of text, while another may want the title alone. Without an option, the choices are a near copy of this holder or blanking the remark text in the data. A copy would repeat the link and analytics wiring, and changing the data for the sake of layout would affect anything else that reads it. The arrangement is a property of the place where the row is used, so I want it set there.

The factory is the natural place for the choice, because it is what a screen supplies and it builds every holder. I pass a SubtitleMode from the factory to the holder, with the values SEPARATE, INLINE and HIDDEN. Two booleans would also work, but they would allow a meaningless combination, inline and hidden together. I also considered ViewHolderParams, which createViewHolder already receives, but it is a shared type, and a setting for this single row probably does not belong in it.

Compatibility needs care on the Java side. ViewHolderType creates the factory with a no-argument constructor call for SIDE_MENU_TEXT_QUICK_MENU_2BY10, and that call has to compile and give the same row. A default of SEPARATE covers the behaviour, and @JvmOverloads makes the no-argument constructor explicit for Java. I treat the holder's own constructor in the same way, so that code passing only a binding still works.

With the title "Sale" and the subtitle "New", the present code shows "Sale" in titleText and "New" in a visible subTitleText. SEPARATE gives exactly that. INLINE sets titleText to "Sale · New" and makes subTitleText GONE. HIDDEN leaves "Sale" in titleText and also makes subTitleText GONE.

The blank subtitle is the case most likely to go wrong. If the subtitle is two spaces, the present code makes subTitleText GONE, and SEPARATE keeps that. A careless join would produce "Sale · " followed by those spaces, so INLINE joins only when the subtitle passes isNotBlank(). The title is then plain "Sale". The test matches the one used for the separate view, so both modes agree on what counts as having a subtitle. I do not trim a subtitle that has real content, because the separate view does not trim it either.

An empty title needs no new rule. The existing length check still looks at compositeData.getText() rather than at the joined string, so a subtitle can never stand in for a missing title. The file's header comment says that the whole row is hidden when the composite text is missing or empty, and I want that to hold in all three modes. The link click also stays as it is: bindLinkClick receives the same URL and target code whatever the mode.

Recycling is safe because the mode is fixed for the life of a holder, and each bind that has a title assigns both the title text and the subtitle's visibility again. A holder that showed "Sale · New" and is then bound to a title with a blank subtitle ends up with only the new title. I still assign subTitleText.text in every mode, as the code does now. The view is GONE outside SEPARATE, so the text is not displayed. The comment above the visibility check has to change, since blankness is no longer the only reason for hiding the view.

A test should bind the same title and subtitle under each mode and check titleText.text and subTitleText.visibility. It should repeat this with a whitespace-only subtitle, where all three modes must show the bare title and a GONE subtitle view. One INLINE holder should be bound twice, first with a subtitle and then without, to pin down recycling. Last, a factory created with no argument should give the SEPARATE result, since that is what the side menu entry relies on.

@@ -3,6 +3,9 @@
  * missing or empty. The factory creates the holder with an inflated TxtQuickMenuItemBinding. bind
  * stores the entity, fills the title and subtitle, and wires a link click. That click sends a
  * Firebase select-promotion event built from the stored entity's analysis data.
+ *
+ * The factory can be given a SubtitleMode, which decides whether the subtitle gets its own view,
+ * follows the title in the title view, or is left out.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -18,8 +21,22 @@
 import com.renlavel.on.retrofit.model.CompositeData
 import com.renlavel.on.retrofit.model.module.operate.CompositeDataEntity
 
-class CompositeTextViewHolder(private val binding: TxtQuickMenuItemBinding) :
-    LinkClickViewHolder(binding.root) {
+class CompositeTextViewHolder @JvmOverloads constructor(
+    private val binding: TxtQuickMenuItemBinding,
+    private val subtitleMode: SubtitleMode = SubtitleMode.SEPARATE
+) : LinkClickViewHolder(binding.root) {
+
+    /** How a subtitle that is not blank is presented. */
+    enum class SubtitleMode {
+        /** In its own view. */
+        SEPARATE,
+
+        /** In the title view, after the title and a separator. */
+        INLINE,
+
+        /** Not at all. */
+        HIDDEN
+    }
 
     /**
      * Kept so the click lambda reads the analytics data of the most recently bound entity, not an
@@ -48,13 +65,18 @@
     private fun bindCompositeData(compositeData: CompositeData) {
         if (compositeData.getText().length > 0) {
             binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = compositeData.getText()
+            binding.titleText.text = titleFor(compositeData)
         } else {
             binding.titleText.visibility = View.GONE
         }
-        // isBlank also hides a whitespace-only subtitle, and the text is assigned in both cases.
+        // Only SEPARATE shows this view. isBlank also hides a whitespace-only subtitle, and the text
+        // is assigned in every case.
         binding.subTitleText.visibility =
-            if (compositeData.getTextRmksCnts().isBlank()) View.GONE else View.VISIBLE
+            if (subtitleMode != SubtitleMode.SEPARATE || compositeData.getTextRmksCnts().isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         binding.subTitleText.text = compositeData.getTextRmksCnts()
         bindLinkClick(compositeData.getTextLinkUrl(), compositeData.getTextOputTgtCd()) {
             LotteScreenFA.Builder().apply {
@@ -69,14 +91,32 @@
         }
     }
 
-    class CompositeTextViewHolderFactory : ViewHolderFactory {
+    /** Joins the subtitle to the title for INLINE, but never leaves a separator with nothing after it. */
+    private fun titleFor(compositeData: CompositeData): CharSequence {
+        val title = compositeData.getText()
+        val subtitle = compositeData.getTextRmksCnts()
+        return if (subtitleMode == SubtitleMode.INLINE && subtitle.isNotBlank()) {
+            "$title$INLINE_SEPARATOR$subtitle"
+        } else {
+            title
+        }
+    }
+
+    private companion object {
+        const val INLINE_SEPARATOR = " · "
+    }
+
+    class CompositeTextViewHolderFactory @JvmOverloads constructor(
+        private val subtitleMode: SubtitleMode = SubtitleMode.SEPARATE
+    ) : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
             return CompositeTextViewHolder(
                 TxtQuickMenuItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                subtitleMode
             )
         }
     }
